When the server turns down an inspection, correction or verification record, the waiting dialog stays on screen. The file upload that runs first leaves the dialog open on purpose, so the record upload is expected to close it. For corrections and verifications a rejection is also silent: the user gets no message at all. All three record uploads should end a rejection the way they already end a request error. The dialog should close, the server's message should be shown, and the listener should then hear false, so the user is never left behind a spinner.

The record uploads are the last step of a two-step sequence. A caller first sends the attachment files with uploadFiles. That method shows the waiting dialog, and on success it deliberately leaves the dialog open, as its own comment says. Callers then send the record with uploadInspect, uploadCorrect or uploadVerify. This ordering means the record upload is the only code that can close the dialog once the files have gone through.

Each record upload has three ways to end. In the accepted branch, uploadInspect, uploadCorrect and uploadVerify all call UiUtils.dismissProgressDialog before saving the row and telling the listener. In the error branch, each one dismisses the dialog, shows a toast with the exception message and reports false.

The rejected branch is where they go wrong. In uploadInspect it calls finishListener.accept(false, "") and then shows the server's message with UiUtils.showToast, but never dismisses the dialog. Its comment admits this. In uploadCorrect and uploadVerify the rejected branch only calls finishListener.accept(false). It shows no toast and does not dismiss anything, and the comment in uploadCorrect says exactly that. So after a successful file upload, a rejected record leaves the dialog spinning, and for corrections and verifications nothing tells the user why.

This is easy to reach because the three methods disagree on what counts as acceptance. uploadInspect treats code 103 as success, but uploadCorrect and uploadVerify accept only isSucceed. Take a correction whose files upload fine, with the record answered by code 103 and isSucceed false. Today uploadCorrect reports false, shows nothing and leaves the dialog up. Under the new lines the same response closes the dialog, shows the server's message, and then reports false.

I am leaving the 103 rule alone. Whether corrections and verifications should also accept it is a question about the server contract, not about cleaning up the UI. Changing it would change which rows get marked checked or deleted in the local database. What I want is narrower: however a record upload is turned down, the user is not stuck.

The cleanest shape is one small private method that does the failure cleanup. It dismisses the progress dialog and toasts the given message with the manager's context. The rejected branches pass response.getMessage(). The error branches pass the same texts they build today. uploadInspect keeps "上传数据失败 : " with its space before the colon, and the other two keep "上传数据失败: ". Those strings are user-facing and stay character for character.

Routing the error branches through the helper keeps their behaviour identical: they already dismiss first, then toast, then report false. It also leaves one place that defines what ending an upload in failure means, so the rejected and error paths cannot drift apart again. The comment in uploadVerify's error branch claims the three record uploads behave the same there. I am widening it to say that this now holds for rejections as well.

I considered putting the dismiss call into each rejected branch directly and adding a toast where one is missing. That would work, but it copies the same two lines into six places for no gain. I also considered using UiUtils.showToast with an Activity the way uploadFiles does. The record uploads have no Activity parameter, though, and they already toast through the stored context, so the helper uses context too. uploadFiles itself stays as it is: its rejected and error branches already dismiss the dialog and toast through the activity it is given.

One visible ordering change is in uploadInspect's rejected branch. Today the listener runs before the toast. Under the new lines the dialog is dismissed and the toast shown first, and only then does the listener get false and the empty string. This matches how the accepted branch in every record upload cleans up before notifying. If a caller reacts to false by showing its own dialog, that dialog now appears after the waiting one has gone rather than underneath it, which is probably what callers expected all along. The values the listener receives do not change: false with "" in uploadInspect, and false in the other two.

A few edge cases need thought. response.getMessage() may be null on a rejection. uploadInspect already passes it straight to showToast today, so the new lines do no worse there, and UiUtils.showToast probably copes with it. Dismissing a dialog that is not showing is also something the error branches already do. A record upload could run without a preceding file upload, for example when resolveFilePaths found no files and the caller skips uploadFiles. In that case the extra dismiss is most likely a harmless no-op, though that still has to be checked against UiUtils.

A test should pin down each of the six failure endings. For uploadInspect, uploadCorrect and uploadVerify, a rejected response and a thrown error should each dismiss the progress dialog, show a toast, and call the listener with false exactly once. For the rejection case the toast text should be the server's message. For the error case it should be the existing prefix plus the exception message. For uploadInspect the second listener argument should stay the empty string in both cases, and the accepted branches should keep saving the row before the listener runs. A case worth writing out is uploadCorrect or uploadVerify answered with code 103 and isSucceed false. It must still report false, must not touch the database, and must now close the dialog and show the message.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Ends a record upload that did not go through, whether the server rejected it or the request
+     * failed. The waiting dialog, left open by a successful uploadFiles, is closed and the message
+     * is shown, so the user is never left behind a dialog that does not go away.
+     */
+    private void endWithFailure(String message) {
+        UiUtils.dismissProgressDialog();
+        UiUtils.showToast(context, message);
+    }
+
     @SuppressLint("CheckResult")
     public void uploadInspect(List<String> ids,
                               InspectScoreResult data, BiConsumer<Boolean,
@@ -182,15 +192,13 @@
                     }
                     finishListener.accept(true, url);
                 } else {
-                    // On rejection the dialog is not dismissed here, and the listener gets an
-                    // empty string rather than null.
+                    // On rejection the dialog is closed and the server's message shown before
+                    // the listener gets an empty string rather than null.
+                    endWithFailure(response.getMessage());
                     finishListener.accept(false, "");
-                    UiUtils.showToast(context, response.getMessage());
-                }
-            }, e -> {
-                UiUtils.dismissProgressDialog();
-                UiUtils.showToast(context, "上传数据失败 : " +
-                    e.getMessage());
+                }
+            }, e -> {
+                endWithFailure("上传数据失败 : " + e.getMessage());
                 finishListener.accept(false, "");
             });
     }
@@ -222,12 +230,13 @@
                     database.saveMedia(data);
                     finishListener.accept(true);
                 } else {
-                    // A rejected response shows no toast and leaves the dialog open.
+                    // A rejected response closes the dialog and shows the server's message
+                    // before the listener hears of the failure.
+                    endWithFailure(response.getMessage());
                     finishListener.accept(false);
                 }
             }, e -> {
-                UiUtils.dismissProgressDialog();
-                UiUtils.showToast(context, "上传数据失败: " + e.getMessage());
+                endWithFailure("上传数据失败: " + e.getMessage());
                 finishListener.accept(false);
             });
     }
@@ -258,13 +267,13 @@
                     database.saveVisit(data);
                     finishListener.accept(true);
                 } else {
+                    endWithFailure(response.getMessage());
                     finishListener.accept(false);
                 }
             }, e -> {
-                UiUtils.dismissProgressDialog();
-                // Request errors show a toast, dismiss the dialog and report false, the same in
-                // all three record uploads.
-                UiUtils.showToast(context, "上传数据失败: " + e.getMessage());
+                // Rejections and request errors both dismiss the dialog, show a toast and report
+                // false, the same in all three record uploads.
+                endWithFailure("上传数据失败: " + e.getMessage());
                 finishListener.accept(false);
             });
     }
